The detail page's top bar chooses between white and black from the alpha value, but that choice is spelled out separately for the tab text with the share icon, for the back icon and for the collect icon. Each spot repeats the 0.3 comparison and its own colours, so adjusting the switch point or a colour in one spot and missing another would leave the bar half white and half black. Make the choice once and have every element follow it. What the user sees must stay exactly the same, including black at exactly 0.3.

The `invoke` function receives an alpha value, sets the opacity of the nav background from it, and then recolours four kinds of element: the tab text, the `ibShared` image, the `ivBack` icon and the `ivCollect` icon. All of them should flip together, because they sit on the same background and become unreadable for the same reason. The code does not express that. It evaluates `alphaValue > 0.3f` three separate times, once for the tab text and share image, once inside the `ivBack` block and once inside the `ivCollect` block.

The three comparisons agree today, so there is no wrong colour on screen. The weakness is that nothing keeps them in agreement. If someone moves the switch point to 0.4 and changes only the first comparison, a value of 0.35 gives black tab text and a black share image beside back and collect icons tinted with `R.color.icon_bg_white`. Such a mismatch would only show in a narrow range of values, so it would be easy to miss when trying the page by hand.

The colours are repeated in the same way. The loop over `activity.tabTitles` exists twice, and the two copies differ only in `R.color.white` against `R.color.black`. The two icon blocks each contain an identical if/else that differs between its branches only in the colour resource. The branches therefore hold a lot of code to express one bit of information, and a reader has to compare them line by line to be sure that nothing else differs.

I want one boolean, `useWhite`, computed right after the background opacity is set, and two colours derived from it, `textColor` and `iconColor`. Everything after that point reads those values and never looks at `alphaValue` again. The number itself becomes a private constant, `WHITE_THRESHOLD`, so the switch point has a name and a single definition. The share image is not a tint but a choice between two drawables, `ic_shared_white` and `ic_shared_black`, so it keeps a small if/else that branches on `useWhite`.

There have to be two colours and not one. The tab text uses `R.color.white` in the white state, while the icons use `R.color.icon_bg_white`. Those are different resources and may well hold different values, so merging them would risk a visible change. In the black state both use `R.color.black`. I also keep the two lookup calls as they are: `ContextCompat.getColor` for the text and `activity.resources.getColor` for the icons. The second form is deprecated and does not take the theme into account, but replacing it is a separate question, and this work should not alter how any colour resolves.

With the text colour known beforehand, one loop is enough. The present loop walks over the titles, ignores each title and advances a separate `index` variable. Counting from 0 until `activity.tabTitles.size` gives the same tab positions without the unused `title` and without the mutable counter. An empty list still recolours nothing, and a single title still recolours tab 0. The safe call on the result of `getTabTextView` stays, so a missing tab view is still skipped.

I considered going further and moving the two icon blocks into a helper that takes a view id. Once the colour is chosen outside, though, each block is only a null-safe `apply` holding one tint call and one `setImageDrawable` call, and a helper would save little. I also notice that the icon drawables are tinted without `mutate()`, whereas the background calls it. That may let a tint reach other users of the same drawable, but it is a behaviour question of its own, and I leave it alone so that this rewrite can be checked purely as equivalent.

Two inputs show the equivalence. For 0.5, the background alpha is 127, each of the three present comparisons is true, and the result is white text, `ic_shared_white` and both icons in `icon_bg_white`. Under the new code `useWhite` is true once and leads to the same four results. For 0.3, the float comparison against `0.3f` is false because the values are equal, so everything is black today. The constant is the same `0.3f` and the comparison is still strict, so `useWhite` is false and everything remains black. A `Double` of 0.3 behaves the same way, because `toFloat()` runs before the comparison.

There is one small difference in when work happens. The icon colour is now looked up once per call, even if neither icon view has a drawable, whereas today the lookup happens inside each `apply`. It is a plain resource read with no side effect, so the screen is not affected. The constructor and the function type stay as they are, so `PaperDetailActivity`, which assigns `PaperDetailAlphaAction(this)` to `paperDetailFragment.floatCallback`, needs no change.

A test should pin the boundary and the agreement between elements. With one tab title, it should call the action with 0.3 and check that the text, the share image and both icons are all in the black state. It should then use a value just above, such as 0.31, and check that all of them are in the white state, with the icons using `icon_bg_white` and the text using `white`. Going back below the threshold afterwards should return every element to black, since the page probably sends values in both directions while scrolling.

@@ -16,6 +16,11 @@
 class PaperDetailAlphaAction(
     private val activity: PaperDetailActivity
 ) : (Any?) -> Unit {
+    private companion object {
+        // Alpha above which the top bar shows white content instead of black.
+        const val WHITE_THRESHOLD = 0.3f
+    }
+
     override fun invoke(alpha: Any?) {
         // A null or non-numeric argument makes this cast throw.
         val alphaValue = (alpha as Number).toFloat()
@@ -27,65 +32,38 @@
         // 127.5.
         val background = activity.findViewById<ConstraintLayout>(R.id.cl_nav).background.mutate()
         background.alpha = (alphaValue * 255).toInt()
-        var index = 0
-        // Only values strictly above 0.3 select the white set; exactly 0.3 still gets black.
-        if (alphaValue > 0.3f) {
-            // The title value is unused; the loop only advances index. With at most one title,
-            // only tab 0 is recolored.
-            for (title in activity.tabTitles) {
-                val tab = activity.findViewById<CommonTextTabLayout>(R.id.ctab_layout)
-                    .getTabTextView(index++)
-                tab?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-            }
+        // Only values strictly above the threshold select the white set; exactly 0.3 still gets
+        // black. The tab text and all icons below follow this one decision.
+        val useWhite = alphaValue > WHITE_THRESHOLD
+        val textColor = ContextCompat.getColor(
+            activity,
+            if (useWhite) R.color.white else R.color.black
+        )
+        // In the white set the icons use icon_bg_white, not the white of the tab text.
+        val iconColor = activity.resources.getColor(
+            if (useWhite) R.color.icon_bg_white else R.color.black
+        )
+        // With at most one title, only tab 0 is recolored.
+        for (index in 0 until activity.tabTitles.size) {
+            val tab = activity.findViewById<CommonTextTabLayout>(R.id.ctab_layout)
+                .getTabTextView(index)
+            tab?.setTextColor(textColor)
+        }
+        if (useWhite) {
             activity.findViewById<ImageButton>(R.id.ibShared)
                 .setImageResource(R.drawable.ic_shared_white)
         } else {
-            for (title in activity.tabTitles) {
-                val tab = activity.findViewById<CommonTextTabLayout>(R.id.ctab_layout)
-                    .getTabTextView(index++)
-                tab?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-            }
             activity.findViewById<ImageButton>(R.id.ibShared)
                 .setImageResource(R.drawable.ic_shared_black)
         }
         // The tinted drawable is set back on the view so the new tint shows; a view with no
         // drawable is skipped.
         activity.findViewById<AppCompatImageView>(R.id.ivBack).drawable?.apply {
-            if (alphaValue > 0.3f) {
-                DrawableCompat.setTint(
-                    this@apply,
-                    activity.resources.getColor(R.color.icon_bg_white)
-                )
-            } else {
-                DrawableCompat.setTint(
-                    this@apply,
-                    activity.resources.getColor(R.color.black)
-                )
-            }
+            DrawableCompat.setTint(this@apply, iconColor)
             activity.findViewById<AppCompatImageView>(R.id.ivBack).setImageDrawable(this)
         }
         activity.findViewById<AppCompatImageView>(R.id.ivCollect).drawable?.apply {
-            if (alphaValue > 0.3f) {
-                DrawableCompat.setTint(
-                    this@apply,
-                    activity.resources.getColor(R.color.icon_bg_white)
-                )
-            } else {
-                DrawableCompat.setTint(
-                    this@apply,
-                    activity.resources.getColor(R.color.black)
-                )
-            }
+            DrawableCompat.setTint(this@apply, iconColor)
             activity.findViewById<AppCompatImageView>(R.id.ivCollect).setImageDrawable(this)
         }
     }
